The schedule column can show two kinds of ad banner, but a screen using it only hears about taps on one of them. The inline banner passes its taps on, while the bottom banner is composed with no click handler, so the caller cannot count or react to those taps.

Let a screen optionally be told when the bottom banner is tapped, separately from inline taps, both under the list and under an empty message. Screens that do not ask for this must keep building the column as they do now and see the same banner behaviour.

The column takes one ad callback, `onAdClick`, and uses it in one place. In the inline branch it is wrapped in a remembered lambda and handed to `SportFormatter.AdBanner` together with `adIndex`. The bottom banner goes through the same function, but both of those positions receive null. A screen that passes `onAdClick` can reasonably assume it covers the ads in the column, and for the bottom banner that is simply not so.

The last integer in each call shows that the null is deliberate and not merely an absent value. The inline call ends in 449, which is 256+128+64+1, and the bottom call ends in 497, which adds 32 and 16. Counting parameters from zero, 16 stands for the fifth argument, the ad index, and 32 for the sixth, the click. So the bottom call asks the banner to use its own defaults for both, whatever is written in those positions.

That matters for the fix. If I only put a lambda where the null is and leave 497 alone, bit 32 still tells the banner to ignore it, and the tap goes nowhere. The mask has to drop to 465 when a handler is supplied. The ad index stays defaulted, because the bottom call passes null for it today and I have no index to give it.

The cheapest route would be to send bottom taps to the existing `onAdClick`. I reject that because it changes what current screens receive: a callback that fires only for inline taps today would start firing for bottom ones too, and since it takes no arguments the receiver could not tell them apart. Anyone counting inline taps would get inflated numbers. A separate, nullable callback, `onBottomAdClick`, leaves the old meaning intact and lets a screen pass the same function twice if it wants both together.

How the new value enters the class needs some care. `onAdClick` is the last constructor parameter, so a call site may pass it as a trailing lambda. If I append a parameter with a default of null, that trailing lambda would bind to the new parameter and `onAdClick` would be reported as missing. Instead the primary constructor takes ten required values and a secondary one keeps the present nine, passing null for the tenth. Positional, named and trailing-lambda calls then all resolve as before, and the nine-argument signature still exists for code that is already compiled.

The wrapper for the inline click is a small ritual: `composer.changed` on the callback, `rememberedValue`, a comparison with the empty marker, and `updateRememberedValue`. The bottom banner needs precisely the same thing, so I move it into a private `rememberAdClick` and call it from both places. The order of composer calls in the inline branch stays the same, first the changed check and then the remembered value, so its slot layout does not move. The comment about reusing the instance travels with the code it describes.

The optional callback raises a slot table question. With a handler, two slots are consumed; without one, none are. The file header says that every branch opens and closes its own replace group so that the table stays aligned, and I follow that. `bottomAdClick` opens one key for the null case and a different key for the other, then closes the group once for both. If the callback appears or disappears between passes, the group content is replaced instead of being read at the wrong offset.

I keep the banner call itself outside those groups. The alternative is to write two complete `AdBanner` calls, one per case, each inside its own group. That works, but switching between null and non-null would then discard the whole banner and compose a new one, possibly requesting another ad. With a single call and a computed mask, only the small click group is replaced and the banner keeps its place.

Take a screen with a `BottomAdState` that uses the nine-argument form. Today the call passes null for the click and 497 as the mask. Afterwards `onBottomAdClick` is null, `bottomAdClick` returns null, and the mask expression again picks 497, so the banner receives the same arguments as now. The only difference is an empty group opened and closed just before it, which draws nothing.

Now take a screen that supplies a handler which increments a counter, starting at 0. Under the present lines there is nowhere to pass it, and a tap leaves the counter at 0 because the banner uses its default click. Under the new lines the banner gets the remembered wrapper and mask 465, which is 497 minus 32. Assuming the banner invokes its click argument once per tap, as the inline use suggests, one tap takes the counter to 1 while `onAdClick` is not called at all.

The bottom banner follows in both cases the file header describes, after the empty message and after the list. Because the handler is resolved at that single shared call, I do not need anything specific to either case. This also means a screen cannot distinguish a tap under the message from one under the list through the callback alone, though it already holds the ui state and can look there.

One thing outside this class still has to be checked. Whoever builds the column content probably remembers the instance against its inputs. A screen that adopts the new callback has to include it among those inputs, or an outdated handler could remain in use after the callback changes. Inside the class, a new callback arriving with a new instance makes `composer.changed` return true, and the wrapper is rebuilt around it.

The documentation needs to follow. The header comment should say where each banner's taps go, and the class comment should state that `onAdClick` is for the inline banner only, since that is precisely the assumption a reader is likely to get wrong. I also want the meaning of null spelled out: it leaves the banner's own default in charge, which is not necessarily the same as doing nothing.

A test should pin a few things. With a bottom ad state and a handler, a tap calls that handler once and never `onAdClick`, checked once with a message resource and once with the list. With an inline state, the reverse holds. Built from nine arguments, the column leaves the bottom banner on its default. Finally, recomposing while the handler goes from null to a function and back should neither throw nor recreate the banner, which guards the group handling.

@@ -3,7 +3,9 @@
  * carries a message resource, it shows that message, plus a centred Clear Filters link if
  * showClearFilters is set. Otherwise it shows an optional inline banner above an
  * AdaptiveLazyColumn whose items come from ScheduleListContent.items. In both cases a bottom
- * banner and a navigation bar spacer follow when the ad state is a BottomAdState. Click and list
+ * banner and a navigation bar spacer follow when the ad state is a BottomAdState. Taps on the
+ * inline banner go to onAdClick; taps on the bottom banner go to onBottomAdClick when the caller
+ * gives one, and are left to the banner's own default otherwise. Click and list
  * lambdas are cached in the composer's remembered slots and rebuilt only when their inputs change,
  * and every branch opens and closes its own replace group so the slot table stays aligned.
  */
@@ -33,6 +35,10 @@
 /**
  * Content of the schedule column: an empty message, or the inline ad and the schedule list,
  * followed by a bottom banner when the ad state asks for one.
+ *
+ * @param onAdClick called for a tap on the inline banner only.
+ * @param onBottomAdClick called for a tap on the bottom banner, whether it stands under the list
+ * or under an empty message. Null leaves the banner with its default click handling.
  */
 @Suppress("UNCHECKED_CAST")
 class AdaptiveAdColumnContent(
@@ -45,7 +51,35 @@
     val leagueName: () -> Any?,
     val onWatchClick: (Any?) -> Any?,
     val onAdClick: () -> Any?,
+    val onBottomAdClick: (() -> Any?)?,
 ) : (Any?, Any?, Any?) -> Any? {
+
+    /**
+     * Content that is not told about taps on the bottom banner. This is a constructor of its own,
+     * not a default value, so that onAdClick can still be passed as a trailing lambda.
+     */
+    constructor(
+        uiState: ScreenState,
+        onClearFilters: () -> Any?,
+        listState: LazyListState,
+        itemModifier: Modifier,
+        onGameClick: (Any?) -> Any?,
+        onBettingClick: (Any?) -> Any?,
+        leagueName: () -> Any?,
+        onWatchClick: (Any?) -> Any?,
+        onAdClick: () -> Any?,
+    ) : this(
+        uiState,
+        onClearFilters,
+        listState,
+        itemModifier,
+        onGameClick,
+        onBettingClick,
+        leagueName,
+        onWatchClick,
+        onAdClick,
+        null,
+    )
 
     override fun invoke(scope: Any?, composerArg: Any?, changedArg: Any?): Any? {
         val columnScope = scope as ColumnScope
@@ -95,17 +129,7 @@
                     // the cast throws.
                     val screen = AdScreen.Schedule(leagueName.invoke() as String)
                     val adIndex = inlineAd.adIndex
-                    val onAdClick = this.onAdClick
-                    val adClickChanged = composer.changed(onAdClick)
-                    var rememberedAdClick = composer.rememberedValue()
-                    // The click wrapper is rebuilt only when onAdClick differs, or on first
-                    // composition when the slot still holds Composer.Empty. Otherwise the
-                    // remembered instance is reused, so AdBanner receives the same lambda.
-                    if (adClickChanged || rememberedAdClick == empty) {
-                        rememberedAdClick = { onAdClick.invoke() }
-                        composer.updateRememberedValue(rememberedAdClick)
-                    }
-                    val adClick = rememberedAdClick as () -> Any?
+                    val adClick = rememberAdClick(onAdClick, composer)
                     SportFormatter.AdBanner(null, placement, InlineAdPosition, screen, adIndex, adClick, false, 0.0f, 0.0f, composer, 432, 449)
                     composer.endReplaceGroup()
                 }
@@ -143,7 +167,11 @@
                 composer.startReplaceGroup(1327175339)
                 val placement = AdPlacement.Banner
                 val screen = AdScreen.Schedule(leagueName.invoke() as String)
-                SportFormatter.AdBanner(null, placement, BottomAdPosition, screen, null, null, false, 0.0f, 0.0f, composer, 432, 497)
+                val adClick = bottomAdClick(composer)
+                // Bit 32 of the mask makes AdBanner ignore the click argument and use its default,
+                // so it is cleared only when there is a click to pass.
+                val defaults = if (adClick == null) 497 else 465
+                SportFormatter.AdBanner(null, placement, BottomAdPosition, screen, null, adClick, false, 0.0f, 0.0f, composer, 432, defaults)
                 // The spacer takes the navigation bar's height, so the banner is not drawn under
                 // the system bar.
                 Spacer(companion.navigationBarsPadding(), composer, 0)
@@ -156,4 +184,39 @@
         }
         return Unit
     }
+
+    /**
+     * The remembered click lambda for the bottom banner, or null when no onBottomAdClick was given.
+     */
+    private fun bottomAdClick(composer: Composer): (() -> Any?)? {
+        val onBottomAdClick = this.onBottomAdClick
+        val adClick: (() -> Any?)?
+        // Only one of the branches uses slots, so each has its own group key. The banner itself is
+        // composed outside these groups and survives a switch between them.
+        if (onBottomAdClick == null) {
+            composer.startReplaceGroup(1327175340)
+            adClick = null
+        } else {
+            composer.startReplaceGroup(1327175341)
+            adClick = rememberAdClick(onBottomAdClick, composer)
+        }
+        composer.endReplaceGroup()
+        return adClick
+    }
+
+    /**
+     * Wraps callback in a lambda that is remembered in the slots of the group now open.
+     */
+    private fun rememberAdClick(callback: () -> Any?, composer: Composer): () -> Any? {
+        val callbackChanged = composer.changed(callback)
+        var remembered = composer.rememberedValue()
+        // The click wrapper is rebuilt only when the callback differs, or on first composition
+        // when the slot still holds Composer.Empty. Otherwise the remembered instance is reused,
+        // so AdBanner receives the same lambda.
+        if (callbackChanged || remembered == Composer.Empty) {
+            remembered = { callback.invoke() }
+            composer.updateRememberedValue(remembered)
+        }
+        return remembered as () -> Any?
+    }
 }
